The sleep stage percentages on the daily sleep report can contradict the recorded durations. The deep sleep label is whatever the other two labels leave of 100. A night with no deep sleep can therefore read 1%, and stages that do not cover the whole night inflate the deep figure. A record with stage durations but a total duration of zero shows meaningless numbers.

Each label should follow its own stage's duration, a stage of zero should read 0%, and the three should still add up to 100% when the stages cover the night. Without a positive total duration, the stage block should stay hidden.

The report gives each sleep stage a bar and a percentage label. The sober and shallow labels are the floor of 100 times the stage's share of `total_duration`. The deep label is not derived from `deep_duration` at all: it is 100 minus the other two floored labels. The deep bar, however, does use `deep_duration`, so the bar and the label beside it come from different data.

The simplest failing record has sober 30, shallow 60 and deep 0 out of a total of 90. The sober share floors to 33% and the shallow share to 66%, so the deep label reads 1% while its bar is set to 0. The user is told about deep sleep that was never recorded. The cause is that both floored labels drop a fraction, and the subtraction hands all of the lost points to deep, whether or not deep has any claim to them.

The subtraction also assumes that the three stages fill the night. With sober 10, shallow 20 and deep 30 out of 100, the labels read 10%, 20% and 70%, while the deep bar is set to 0.3. If the stages add up to more than the total, the error goes the other way: three stages of 50 out of 90 give 55%, 55% and a deep label of -10%.

Flooring all three labels independently would fix the zero case, but it gives up something the present comment asks for on purpose, namely that the labels add up to 100%. Sober 20, shallow 45 and deep 25 of 90 would read 22%, 50% and 27%, which is 99%. Rounding each label to the nearest number has the same weakness, because three equal stages would read 33% each. I want to keep the sum and only change who receives the missing points.

So I round the three labels together with the largest remainder method. `getStagePercents` floors each share, works out how many whole points the stages reach together, and gives the missing points to the stages that lost the largest fractions. A stage with no duration has a remainder of zero. The number of missing points is always smaller than the number of stages with a non-zero remainder, or is zero, so an empty stage can never receive one.

For 30, 60 and 0 of 90, the floors are 33, 66 and 0 and the target is 100. The one missing point goes to shallow, whose remainder is the largest, and the labels become 33%, 67% and 0%. For 20, 45 and 25 of 90, the point goes to deep and the labels stay at 22%, 50% and 28%. For 10, 20 and 30 of 100, nothing is missing and the labels are 10%, 20% and 30%. They add up to 60% there, which is honest, because the stages cover only that much of the night.

One visible consequence is that a sober or shallow label can now be one point higher than before, as 67% shows. When remainders are equal, I let the later stage win, so three equal stages still read 33%, 33% and 34%. I do the sums on `Long` values, because whole-number division gives exact remainders to compare, which floating point shares would not. A negative duration makes no sense, but I count it as zero in the labels so that the number of missing points cannot become negative.

A total of zero needs separate care. At present the division is in floating point, so a zero stage gives NaN and a positive stage gives infinity. Sober 20 with a total of 0 therefore turns into a label of 2147483647%. Integer division by that same total would throw instead, so `getStagePercents` returns three zeros when the total is not positive. `getStageShare` does the same for the bars, which then always receive a finite value.

Zeros for stages that do have durations would still mislead if they were displayed. According to its comment, `isHasProgress` decides whether the stage progress block is hidden, so I make it also require a positive `total_duration`. It is a public function, and its result changes only for a record that has a stage duration but no positive total. Its comment has to describe both conditions. The bars otherwise keep the exact shares they have now.

Tests should pin the labels for 30, 60 and 0 of 90, for 20, 45 and 25 of 90, and for the partial night of 10, 20 and 30 of 100. They should also cover three equal stages, and a zero total with a positive stage, where `isHasProgress` must be false and every percentage 0. I make `getStagePercents` internal so that a test in the module can check it without reading labels. The existing `SleepRecordActivityV3Test` only expects `SleepDailyActivity` to open and then finishes it, so it should not be affected.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
-import kotlin.math.floor
 
 @Route(path = "/sleep/sleep_daily")
 class SleepDailyActivity : BaseActivity() {
@@ -208,21 +207,16 @@
                 binding?.progressSleep1?.setProgress(0.4f)
                 binding?.progressSleep2?.setProgress(0.6f)
                 binding?.progressSleep3?.setProgress(0.8f)
-                // Each stage share is a fraction of total_duration. For example, sober 20 of 90
-                // gives 0.222, so the bar is set to 0.222 and the label to floor(22.2) = 22%.
-                val soberR = sleep.sober_duration.toFloat() / sleep.total_duration
-                binding?.progressSleep1?.setProgress(soberR)
-                binding?.tvSleepProgress1?.text = "${floor(100 * soberR).toInt()}%"
-                val shallowR = sleep.shallow_duration.toFloat() / sleep.total_duration
-                binding?.progressSleep2?.setProgress(shallowR)
-                binding?.tvSleepProgress2?.text = "${floor(100 * shallowR).toInt()}%"
-                // Continuing the example, shallow 45 of 90 gives 50%, and deep 25 of 90 is
-                // labelled 100 - 22 - 50 = 28% although its bar uses the exact 0.278.
-                val deepR = sleep.deep_duration.toFloat() / sleep.total_duration
-                binding?.progressSleep3?.setProgress(deepR)
-                // the deep share is shown as the remainder so the three labels add up to 100%
-                binding?.tvSleepProgress3?.text =
-                        "${100 - floor(100 * soberR).toInt() - floor(100 * shallowR).toInt()}%"
+                // Each bar shows the exact share of total_duration. For example, sober 20, shallow
+                // 45 and deep 25 of 90 set the bars to 0.222, 0.5 and 0.278.
+                binding?.progressSleep1?.setProgress(getStageShare(sleep.sober_duration, sleep))
+                binding?.progressSleep2?.setProgress(getStageShare(sleep.shallow_duration, sleep))
+                binding?.progressSleep3?.setProgress(getStageShare(sleep.deep_duration, sleep))
+                // The labels are rounded together, so the same example reads 22%, 50% and 28%.
+                val (soberPercent, shallowPercent, deepPercent) = getStagePercents(sleep)
+                binding?.tvSleepProgress1?.text = "$soberPercent%"
+                binding?.tvSleepProgress2?.text = "$shallowPercent%"
+                binding?.tvSleepProgress3?.text = "$deepPercent%"
 
                 // start_time and end_time are expected in yyyy-MM-dd'T'HH:mm:ss and are each split
                 // into a yyyy.MM.dd date label and an HH:mm time label.
@@ -301,6 +295,38 @@
     }
 
     /**
+     * Exact share of the night for one stage, or 0 when the record has no positive total_duration.
+     */
+    private fun getStageShare(duration: Int, sleepData: SleepInfo): Float {
+        if (sleepData.total_duration <= 0) {
+            return 0f
+        }
+        return duration.toFloat() / sleepData.total_duration
+    }
+
+    /**
+     * Whole percentages for the sober, shallow and deep labels, in that order. Each share is
+     * floored, then the points lost by flooring go to the stages with the largest remainders. The
+     * labels add up to 100 when the stages cover total_duration, and an empty stage stays at 0.
+     */
+    internal fun getStagePercents(sleepData: SleepInfo): List<Int> {
+        val total = sleepData.total_duration.toLong()
+        if (total <= 0L) {
+            return listOf(0, 0, 0)
+        }
+        val scaled = listOf(sleepData.sober_duration, sleepData.shallow_duration, sleepData.deep_duration)
+                .map { 100L * it.coerceAtLeast(0) }
+        val percents = scaled.map { (it / total).toInt() }.toMutableList()
+        val missing = (scaled.sum() / total).toInt() - percents.sum()
+        // On equal remainders the later stage wins, so three equal stages read 33, 33 and 34.
+        scaled.indices
+                .sortedWith(compareByDescending<Int> { scaled[it] % total }.thenByDescending { it })
+                .take(missing)
+                .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    /**
      * At most one feel can count, while each selected review counts. For example, no feel and two
      * reviews gives 2, so saving is enabled with the primary colour. In view mode, the same counts
      * show only the review section.
@@ -392,10 +418,11 @@
     }
 
     /**
-     * Returns false only when all three stage durations are zero, which hides the stage progress
-     * block.
+     * Returns false when all three stage durations are zero, or when there is no positive
+     * total_duration to take a share of. Either case hides the stage progress block.
      */
     fun isHasProgress(sleepData: SleepInfo): Boolean {
-        return !(sleepData.sober_duration == 0 && sleepData.shallow_duration == 0 && sleepData.deep_duration == 0)
+        return sleepData.total_duration > 0 &&
+                !(sleepData.sober_duration == 0 && sleepData.shallow_duration == 0 && sleepData.deep_duration == 0)
     }
 }
